When a result is scheduled for one mId and count pair and another pair is scheduled less than 200 ms later, the first result never arrives. scheduleResult throws away whatever is waiting, even when it belongs to a different cell, so quick writing across neighbouring cells can silently lose a number. Each pair should be debounced on its own. Repeated calls for the same pair should still collapse into the last one, 200 ms after it, and results waiting for other pairs should still reach onNumberResult. cancelPending and onDestroy should keep discarding everything that is waiting.

scheduleResult starts by calling cancelPending, and cancelPending removes every message whose what is 100. All scheduled results share that one code, so the handler can hold only one of them at a time. That is right for a debounce when the calls concern the same target. It is wrong when they don't, because the mId and count that say where the result belongs sit in arg1 and arg2, and the removal never looks at those.

Take scheduleResult(2, 5) at time 0 and scheduleResult(2, 6) at 80 ms. Today the second call removes the message for (2, 5), and onNumberResult runs once, with (2, 6), at about 280 ms. Nothing ever runs for (2, 5), and no caller is told. With separate debouncing, onNumberResult runs with (2, 5) at about 200 ms and with (2, 6) at about 280 ms.

The case that already works has to stay as it is. With scheduleResult(2, 5) at 0 and again at 120 ms, the present code delivers a single (2, 5) at about 320 ms, and so must the new code. Interleaving deserves a thought too: (2, 5) at 0, (2, 6) at 50 ms and (2, 5) at 100 ms give only (2, 5) at 300 ms today. They should give (2, 6) at 250 ms and then (2, 5) at 300 ms, since the third call supersedes only the first.

The obvious alternative is to give each pair its own what value. I don't want that. handleMessage recognises results by the value 100, cancelPending clears them by the same value, and the handler field is public, so a subclass may depend on it as well. Packing two ints into one what would also lose information or collide. Another option is to deliver the older result at once when a different pair comes in, but that cuts its 200 ms short and would need extra care over which thread runs onNumberResult.

Android's handler can remove messages by what and obj together, comparing obj by identity. MyHandler is probably a plain subclass of the platform Handler, given the calls made on it here, so removeMessages with two arguments should be available. obj is unused in scheduleResult, which makes it a good place for a marker. Because the comparison is by identity, a boxed number built afresh from the pair would be unreliable, so I need to remember the exact object that went out with each pending message.

So I keep a small map from pair to token. scheduleResult makes a new token, puts it in the map under the pair, and if an older token was there, removes only the message carrying it. The null check on the old token matters: removeMessages with a null object removes every message with that what, which would bring the present bug straight back for the first call on any new pair. The key places mId in the upper 32 bits of a long and masks count into the lower 32, so (2, 5) and (5, 2) differ and a negative count can't spill into the other half.

Entries also have to go away once a message is delivered, or the map would keep one for every pair ever used. handleMessage drops the entry before calling onNumberResult, but only if the stored token is the one in the message. If another call for the same pair has registered a newer token meanwhile, that entry must survive, because a later call needs it to find and remove the newer message. The delivery itself stays unconditional for what 100, so a message sent through the public handler without a token still reaches onNumberResult as it does now.

Handler calls are safe from any thread, and a plain HashMap is not. F_Stock uses runOnUiThread to reach onNumberResult, which suggests that some of its recognition happens off the main thread, and scheduleResult may be called there too. I therefore guard the map with a lock and keep registering, removing and sending inside it, so the map and the queue can't drift apart between two callers. onNumberResult runs outside the lock, because subclass code shouldn't execute while it is held.

cancelPending keeps its meaning: it discards everything, whatever the pair. It now has to empty the map together with the queue, and the hasMessages check in front of the removal adds nothing, since removing when nothing is queued has no effect. onDestroy removes the messages directly today. I let it go through cancelPending instead, so that teardown clears both as well. scheduleResult, on the other hand, must stop calling cancelPending, since that call is the whole cause.

Callers keep the same method signatures, but they can now receive results for a pair that is no longer the latest one. F_Stock schedules with its currentRow and writeColumn and takes row and col back as arguments of onNumberResult, which is the right shape for this. It still has to be checked that its handling relies on those arguments and not on the current position. F_Stock and F_PayHistory also call cancelPending themselves, and wherever they do so, waiting results for all pairs are still dropped, which is what that method promises.

A test should override onNumberResult to record its arguments and advance the main looper by hand. It should pin down that two pairs scheduled 80 ms apart both arrive in order, that two calls for one pair arrive once and 200 ms after the second, and that the interleaved sequence gives (2, 6) and then (2, 5) with no duplicate. It should also schedule a pair again after it was delivered, and confirm that cancelPending and onDestroy each leave nothing to arrive when two pairs are waiting. The comments that describe a single shared pending message need to say that the debounce is per pair.

@@ -1,8 +1,10 @@
 /*
  * Runs stroke recognition, turns the first label of the result into a confidence factor, and
- * debounces result delivery through a handler. scheduleResult drops any pending message with what
- * 100 and posts a new one 200 ms later, so only the last call in a quick burst reaches
- * onNumberResult. That method has an empty body here. onDestroy removes any message still pending.
+ * debounces result delivery through a handler. Every mId and count pair is debounced on its own:
+ * scheduleResult drops the pending message of the same pair and posts a new one 200 ms later, so
+ * only the last call in a quick burst for one pair reaches onNumberResult, while messages pending
+ * for other pairs stay queued. That method has an empty body here. cancelPending and onDestroy
+ * remove every message still pending.
  */
 package unnamed;
 
@@ -13,31 +15,60 @@
 import com.dravovia.notepad.utils.MyHandler;
 import com.dravovia.notepad.utils.NumberResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrFragment extends Fragment {
+
+    // Token (Message.obj) of the message pending for each mId and count pair. Also the lock that
+    // keeps this map and the handler queue in step.
+    private final Map<Long, Object> pendingTokens = new HashMap<>();
 
     public final MyHandler handler = new MyHandler(getActivity(), message -> {
         handleMessage(message);
     });
 
+    /**
+     * Packs mId into the upper and count into the lower 32 bits, so different pairs never collide.
+     */
+    private static long pairKey(int mId, int count) {
+        return ((long) mId << 32) | (count & 0xffffffffL);
+    }
+
     private void handleMessage(Message msg) {
         if (msg.what == 100) {
+            synchronized (pendingTokens) {
+                long key = pairKey(msg.arg1, msg.arg2);
+                // A newer call for the same pair may already have stored its own token; keep it.
+                if (pendingTokens.get(key) == msg.obj) {
+                    pendingTokens.remove(key);
+                }
+            }
             onNumberResult(msg.arg1, msg.arg2);
         }
     }
 
     /**
      * mId and count travel in arg1 and arg2 and come back unchanged as the arguments of
-     * onNumberResult.
+     * onNumberResult. A call replaces only the message still pending for the same mId and count;
+     * results waiting for other pairs are still delivered.
      */
     public void scheduleResult(int mId, int count) {
-        cancelPending();
+        Object token = new Object();
         Message message = handler.obtainMessage();
         message.arg1 = mId;
         message.arg2 = count;
         message.what = 100;
-        handler.sendMessageDelayed(message, 200);
+        message.obj = token;
+        synchronized (pendingTokens) {
+            Object previous = pendingTokens.put(pairKey(mId, count), token);
+            // removeMessages with a null token would drop the messages of all pairs.
+            if (previous != null) {
+                handler.removeMessages(100, previous);
+            }
+            handler.sendMessageDelayed(message, 200);
+        }
 
     }
 
@@ -77,10 +108,11 @@
     }
 
     /**
-     * 取消等待中的延迟消息
+     * 取消所有等待中的延迟消息
      */
     public void cancelPending() {
-        if (handler.hasMessages(100)) {
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
             handler.removeMessages(100);
         }
     }
@@ -91,7 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        handler.removeMessages(100);
+        cancelPending();
     }
 
 
